The two private reflection fallbacks in the resource helper each carry their own copy of the code that loads the package's R class and scans its nested classes for the one matching a resource type. The copies have already drifted apart in layout and comments, and any fix to the matching rule would have to be made twice. The array variant also looks up and reads the same static field up to three times in one condition. I want one shared path for finding the nested R class and a single read of the field, with results unchanged.

Today `findResourceIdByReflection` and `findResourceArrayByReflection` both start the same way. They call `Class.forName(packageName + ".R")`, take `getClasses()`, and loop over the nested classes. Each name is split on `$` and the second part is compared with `type`. The first match is stored in a local, `desireClass` in one and `cls` in the other, and the loop breaks. Only after that do the two diverge. The int variant calls `getField(resName).getInt(...)` and the array variant checks that the value is non-null and an array before casting to `int[]`. The duplication is the lookup, not the part that differs.

The array variant has a second awkwardness. Its `if` condition calls `cls.getField(resName).get(cls)` twice, and the body calls it a third time for the cast. It resolves the same field reflectively up to three times to get one value, and the comment above it admits this. That is harder to read than reading once into a local and testing the local.

I plan to pull the lookup into one private static method placed just after `getResourceId`. It takes the package name and the type, loads R, walks `getClasses()` with the same split-on-`$` comparison, and returns the first match or null. It declares `throws ClassNotFoundException` instead of catching it. Both callers already sit inside a try with a `ClassNotFoundException` catch, so a missing R class still ends up printed there. A `SecurityException` from `getClasses()` is unchecked and propagates the same way into the callers' existing `SecurityException` catch, so the error handling lives where it does today. Returning null for "no such nested class" matches how both callers already treat a null local after the loop.

I considered going further. One option is a helper that also reads the field and returns an `Object`, with the callers only unwrapping it. That would fold the two identical catch chains into one. But the int variant uses `getInt`, which rejects an `int[]` field with an `IllegalArgumentException` and widens smaller primitives. The array variant lets a non-`int[]` array surface as an uncaught `ClassCastException`. Reproducing both exactly through a shared `Object` read would take more care than the duplication is worth. I would rather keep each method's read and its catches as they are and share only the part that is truly identical.

In the int method, the comment about caught failures leaving `resId` at 0 stays, and the lookup shrinks to one call that assigns `desireClass`. The following `if (desireClass != null)` block with `getInt` is untouched. In the array method, the lookup also becomes one call. The condition then becomes a null check on `cls`, a single `get` into a local, and the non-null and `isArray()` test on that local before the same `(int[])` cast. I rewrite its comment to say the field is read once, since "up to three times" would no longer be true. The file header still says the private helpers read the field from the matching nested class of R, and that stays accurate.

Some edge cases keep their old behaviour. A missing field still throws `NoSuchFieldException`, now from the single `getField` instead of the first of three, and it is caught the same way. A type with no nested class, such as "foo", still yields 0 from the int method and null from the array method. A name without `$` would still throw `ArrayIndexOutOfBoundsException` from the split, uncaught as before, although nested classes always contain one. The array method still throws `ClassCastException` for an array of some other element type, because the cast is unchanged.

As an example, take `type` "drawable" and `resName` "im_imsdk_default", a name already used with `getResourceId` elsewhere in the SDK. The present code finds `R$drawable` in the loop and returns its static int, and the new code finds the same class through the shared lookup and returns the same int. For "styleable" with an array field name, both versions return the same `int[]`. The new one reflects on the field once instead of three times.

Neither method is called today, which is why each carries `@SuppressWarnings("unused")`. The public getters and `getResourceId` are not touched, so every existing caller gets exactly what it gets now. A test for this would run both reflection paths against a context whose package has a generated R. It should pin that the int path and `getIdentifier` agree for a drawable, that an unknown type gives 0 and null, and that a styleable array comes back intact.

@@ -76,6 +76,24 @@
         // callers must treat 0 as not found.
         return context.getResources().getIdentifier(resName, type, context.getPackageName());
     }
+
+    /**
+     * Returns the nested class of packageName's R class whose name part after $ equals type, or
+     * null when R has no such nested class.
+     */
+    private static Class<?> findRNestedClass(String packageName, String type) throws ClassNotFoundException {
+        Class<?>[] classes = Class.forName(packageName + ".R").getClasses();
+
+        for (int i = 0; i < classes.length; ++i) {
+            // Nested class names look like pkg.R$drawable, so the part after $ is compared
+            // with type.
+            if (classes[i].getName().split("\\$")[1].equals(type)) {
+                return classes[i];
+            }
+        }
+
+        return null;
+    }
     
     @SuppressWarnings("unused")
     private static int findResourceIdByReflection(Context context, String type, String resName) {
@@ -84,20 +102,7 @@
         try {
             // Any caught reflection failure, such as a missing R class or field, leaves resId at
             // 0, matching getIdentifier's not-found value.
-            Class<?> r = Class.forName(packageName + ".R");
-        
-            Class<?>[] classes = r.getClasses();
-            Class<?> desireClass = null;
-
-            for (int i = 0; i < classes.length; ++i) {
-                // Nested class names look like pkg.R$drawable, so the part after $ is compared
-                // with type.
-                if (classes[i].getName().split("\\$")[1].equals(type))
-                {
-                    desireClass = classes[i];
-                    break;
-                }
-            }
+            Class<?> desireClass = findRNestedClass(packageName, type);
 
             if (desireClass != null) {
                 // R fields are static, so the object passed to getInt is ignored.
@@ -125,21 +130,15 @@
 
         String packageName = context.getPackageName();
         try {
-            Class<?> r = Class.forName(packageName + ".R");
-            Class<?>[] classes = r.getClasses();
-            Class<?> cls = null;
+            Class<?> cls = findRNestedClass(packageName, type);
 
-            for (int i = 0; i < classes.length; ++i) {
-                if (classes[i].getName().split("\\$")[1].equals(type)) {
-                    cls = classes[i];
-                    break;
+            if (cls != null) {
+                // The field is read once; its value must be non-null and an array before the
+                // int[] cast.
+                Object value = cls.getField(resName).get(cls);
+                if (value != null && value.getClass().isArray()) {
+                    array = (int[])value;
                 }
-            }
-
-            // The field is read up to three times; its value must be non-null and an array before
-            // the int[] cast.
-            if (cls != null && cls.getField(resName).get(cls) != null && cls.getField(resName).get(cls).getClass().isArray()) {
-                array = (int[])cls.getField(resName).get(cls);
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
